The PDF to PNG screen forgets its document when it is recreated, for example on rotation or after the process is restarted in the background. When the screen was opened from the main menu and a file was picked, a rotation opens the document picker again. Cancelling it closes the screen, and the pages already shown are lost. Rotating while the picker is still open is worse. A second picker appears, and a second pick adds more pages to the list already loaded. The screen should come back showing the same document, and it should never stack a second picker on top of one still waiting.

When the activity is created, onCreate decides where the PDF comes from using only the launching intent. A SEND intent with a stream is loaded, and so is a VIEW intent with data. Anything else calls pickPdfFile. The Bundle argument is never consulted. The main screen starts this activity with a plain intent that has no action, so that launch always goes through the picker. The picked URI reaches loadPdfPages from onActivityResult and is kept nowhere else.

When the system destroys and recreates the activity, onCreate runs again with a fresh empty pdfPages list and the same plain intent. Nothing remembers that a document was already chosen. Take a user who picks a 3-page file and then rotates the device. Today the new instance opens the picker again. If the user cancels, onActivityResult sees a result other than RESULT_OK and calls finish, so the screen closes. If the user picks some file, only that file shows. The SEND and VIEW paths come through a rotation intact, because their URI sits in the intent. The picker path is the one that breaks.

The second case is worse. If the configuration changes while the picker is in front, the old activity is recreated when the user returns. The platform runs the new instance's onCreate first and then delivers the picker's answer to onActivityResult. onCreate opens a second picker, so two are now open. The first answer arrives with requestCode 100202 and loads, say, 3 pages, and the second picker then covers the screen. If the user picks the same 3-page file again, loadPdfPages adds indices 0, 1 and 2 a second time to the same list. The list now holds 6 entries, and the title built from pdfPages.size() reads "(1/6)". The page-change listener is also attached twice.

The fix has two parts. The screen should remember the URI it loaded, and whether a picker it started is still waiting for an answer. I will write both into the instance state. I will add a loadedUri field, set only once loadPdfPages gets past its try block. A failed load returns after finish, so nothing is remembered for a screen that is closing. I will also add a pickerPending flag. It becomes true right after startActivityForResult succeeds, and false as soon as onActivityResult sees our request code, whatever the result. If no app can handle the picker intent, the flag stays false, because the toast branch is reached before the assignment. A new onSaveInstanceState override calls the superclass and then stores both values under two private key constants.

In onCreate I read both values from the bundle when it is not null, before the existing intent checks. A saved URI takes priority and goes straight to loadPdfPages. It adds pages to the list that the adapter built a few lines earlier already shares, so the adapter ordering that the existing comment asks for still holds. If there is no URI but pickerPending is true, onCreate does nothing more. The answer from the picker that is still open will arrive through onActivityResult and load the pages there. Only when neither is set does the old SEND, VIEW or picker logic run, so a first launch behaves exactly as it does today. The logging and the ad call after the branch are untouched.

I considered simply skipping the picker whenever the bundle is non-null. That is too blunt. It would leave an empty screen after restoring from a state where the picker failed to launch. It also would not bring back a document that was already showing, because pdfPages is not kept across recreation. Storing a whole page list in the bundle is not an option either, since PdfModel is not known to be parcelable. Storing one URI is enough because loadPdfPages rebuilds every entry from the URI and the page count. Another option is to make loadPdfPages clear the list before filling it. That would hide the doubled pages, but the second picker would still open, so it treats a symptom rather than the cause.

For the same two examples after the change: the 3-page file picked from the main screen survives rotation. The bundle carries its URI, loadPdfPages adds indices 0, 1 and 2, the first title reads "(1/3)", and no picker opens. In the rotate-while-picking case, the restored pickerPending is true, so onCreate opens nothing. The one answer loads 3 entries, the title reads "(1/3)", and the listener is attached once.

There are edge cases. The read grant on a picked content URI probably lasts as long as the activity record, which covers a normal recreation. If the provider refuses the URI later, openFileDescriptor throws inside the existing try, and the screen closes as it does today for any unreadable file, so nothing crashes. The background jobs index pdfPages by the pager's current item. After a restore they now find a list filled from the remembered URI instead of an empty one or a list mixed from two picks. The pager's position is probably restored by the view system after onCreate, and the title listener should then follow it.

A test should recreate the activity after a successful pick and check three things: that no picker intent is started, that the list holds the same page count, and that the title shows that count. A second test should recreate while the picker is pending, deliver one RESULT_OK, and check that exactly one picker was ever started and that the list holds one copy of each page. A first launch from the main screen must still open exactly one picker.

@@ -76,6 +76,19 @@
      * Tags the picker started by pickPdfFile so onActivityResult can recognise its answer.
      */
     public final int requestCode = 100202;
+    /**
+     * Bundle keys for the state that lets a recreated screen show the same document again.
+     */
+    private static final String KEY_LOADED_URI = "pdf_to_png_loaded_uri";
+    private static final String KEY_PICKER_PENDING = "pdf_to_png_picker_pending";
+    /**
+     * The URI whose pages loadPdfPages read successfully, saved so a recreated screen reopens it.
+     */
+    private Uri loadedUri;
+    /**
+     * True while a picker started by pickPdfFile has not yet answered through onActivityResult.
+     */
+    private boolean pickerPending;
 
     public PdfToPngActivity() {
     }
@@ -127,6 +140,9 @@
             finish();
             return;
         }
+        // Remembered only after a successful read, so onSaveInstanceState never stores a document
+        // that closed the screen.
+        loadedUri = uri;
         MyViewPager myViewPager = (MyViewPager) findViewCached(R.id.view_pdf_pager);
         Intrinsics.checkNotNullExpressionValue(myViewPager, "view_pdf_pager");
         // PageTitleUpdater keeps the action bar title in step with the page on screen while the
@@ -180,6 +196,8 @@
         try {
             // The choice comes back to onActivityResult under requestCode.
             startActivityForResult(intent, requestCode);
+            // Set only once the picker is really open, so a failed launch does not block a later one.
+            pickerPending = true;
         } catch (ActivityNotFoundException e) {
             UiUtils.showToast(this, R.string.no_app_found, 0, 2);
         } catch (Exception e) {
@@ -189,6 +207,10 @@
 
     @Override
     public void onActivityResult(int code, int result, Intent data) {
+        if (code == requestCode) {
+            // The picker has answered, so a restart from now on must not wait for it.
+            pickerPending = false;
+        }
         // Pages load only on a matching request code, RESULT_OK and a non-null data URI. A
         // cancelled pick, a missing URI or any other request code finishes the activity.
         if (code == requestCode && result == Activity.RESULT_OK && (data != null ? data.getData() : null) != null) {
@@ -217,9 +239,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("list");
             throw null;
         }
-        // A shared PDF arrives in EXTRA_STREAM. When that extra is absent, the user is asked to
-        // pick a file instead.
-        if (Intrinsics.areEqual("android.intent.action.SEND", getIntent().getAction()) && Intrinsics.areEqual("application/pdf", getIntent().getType())) {
+        // A document restored after a restart is reopened first. Otherwise a shared PDF arrives in
+        // EXTRA_STREAM, and when that extra is absent the user is asked to pick a file instead.
+        Uri savedUri = null;
+        if (bundle != null) {
+            pickerPending = bundle.getBoolean(KEY_PICKER_PENDING, false);
+            savedUri = bundle.getParcelable(KEY_LOADED_URI);
+        }
+        if (savedUri != null) {
+            loadPdfPages(savedUri);
+        } else if (pickerPending) {
+            // The picker opened before the restart is still waiting. Its answer arrives through
+            // onActivityResult, so a second picker is not opened.
+        } else if (Intrinsics.areEqual("android.intent.action.SEND", getIntent().getAction()) && Intrinsics.areEqual("application/pdf", getIntent().getType())) {
             Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
             if (uri != null) {
                 loadPdfPages(uri);
@@ -237,6 +269,16 @@
         }
         UiEventLogger.logUiEvent("scr_pdf_to_png", "show");
         AdManager.getInstance().showAd(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the shown document and any open picker across recreation, so onCreate restores the
+        // screen instead of asking for a file again.
+        outState.putParcelable(KEY_LOADED_URI, loadedUri);
+        outState.putBoolean(KEY_PICKER_PENDING, pickerPending);
     }
 
     @Override
